The real-name (ID card) check and submit requests always go to the base URL built into the SDK. A build that needs its own account server cannot point them elsewhere without changing code. The base should come from the app's manifest meta-data when a value is set there, and stay unchanged otherwise.

Right now `IDCardURL` is a static field with a fixed initial value. `RequestIDCard` and `SubmitIDCard` append action names such as "checkidcardbygamev2" directly to it. Other server addresses, like `GSDK_CreateOrderURL` or `GSDK_PayCallbackURL`, are read from meta-data in `Initialize` through `GetSetting`. The real-name base is the only one that cannot be configured.

I'll read one more optional setting, `GSDK_IDCardURL`, in `Initialize` after the other settings, using the same `GetSetting` helper. If it holds a non-blank value, it replaces `IDCardURL`. I'm keeping the field static and public rather than adding an instance field, because other code probably reads `PlatformBase.IDCardURL` directly, and `SetIDCardActivity` probably builds its own request from it. Overwriting the static keeps those readers working with no further change. Calling `GetSetting` also keeps numeric or odd meta-data readable as text, the same as the other settings.

The field's comment says the base must end with "/". A manifest value is easy to write without one, so I add the slash when it is missing rather than trusting the value.
- A configured value ending in "/account" becomes "/account/", so the query URL ends in "/account/checkidcardbygamev2?...".
- Without the fix, the result would be "/accountcheckidcardbygamev2?...".
- A value that already ends in "/" is used as is.

Surrounding whitespace is trimmed. A missing key or a blank string leaves the built-in value, so today's manifests behave exactly as before.

Because the field is static, a later `Initialize` without the setting does not reset it to the default. That is acceptable, since one platform instance is initialized per process. `GetGSDKAppInfo` does not report the URL, and I leave that alone. Tests should pin down four cases:
- A missing key keeps the default.
- A blank value keeps the default.
- A value without a trailing slash gets one.
- A value with a trailing slash is used unchanged.

I'll also update the field's comment to say where the value can now come from.

@@ -60,7 +60,8 @@
 public abstract class PlatformBase implements IPlatform {
     public static String TAG = PlatformBase.class.getSimpleName();
     /**
-     * Action names are appended straight after this base, so it must end with "/".
+     * Action names are appended straight after this base, so it must end with "/". Initialize
+     * replaces it with the GSDK_IDCardURL meta-data when that is set, adding the "/" if missing.
      */
     public static String IDCardURL = "http://api.example/account/";
 
@@ -152,6 +153,13 @@
         URl = GetSetting("URl");
         TITLE = GetSetting("TITLE");
         DESCRIPTION = GetSetting("DESCRIPTION");
+        // An optional GSDK_IDCardURL points the real-name checks at another server; a missing or
+        // blank value keeps the built-in base.
+        String idCardURL = GetSetting("GSDK_IDCardURL");
+        if (idCardURL != null && idCardURL.trim().length() > 0) {
+            idCardURL = idCardURL.trim();
+            IDCardURL = idCardURL.endsWith("/") ? idCardURL : idCardURL + "/";
+        }
 
         // This runs only after every setting above is loaded.
         MainUpgradeBase = new MainUpgradeBase();
